Playing a game with a record's voice pack always opens the player in portrait, and there is no way to pass the game's guid the way a plain online play can. A landscape game launched from a record therefore starts in the wrong orientation. The presenter also has to look the guid up from the game's detail even when the caller already has it. Callers should be able to ask for landscape and supply a guid when they start a record's voice pack. Existing record launches should behave exactly as they do now.

Today `showGroup` takes the game's details and a `RecordMessageInfo`. It reports the record's group to the presenter through `reportH5PlayMod` and stores the record's group id and version in `recordGroupId` and `recordGroupVer`. It then calls the nine-argument `show` with `isLand` fixed to `false`. A comment above that call says so directly: a record's game always starts in portrait. The nine-argument `show` passes an empty guid on to the ten-argument `show`, so the presenter also always has to take the guid from the game's detail.

The plain path has neither limit. The ten-argument `show` accepts both `isLand` and `guid` and stores `isLand` in a field. `gameShowGroup` reads that field when it calls `H5GameStart.GameStartGroup`, so the orientation already travels all the way to the player. The only thing stopping a record launch from being landscape, or from carrying a guid, is that `showGroup` hard-codes both values. This is a gap in what the entry point can express, not something further down the chain.

My plan is to give `showGroup` a fuller form that also takes `boolean isLand` and `String guid`. It keeps the same steps in the same order: report the mod, set the two record fields, then call the ten-argument `show` with the given orientation and guid. The existing nine-parameter `showGroup` stays with its exact signature. It only delegates to the new form with `false` and `""`. Every current caller keeps compiling and gets the same launch.

I considered adding an `isLand` parameter alone and leaving the guid out. That would leave record launches less capable than plain launches, for no reason, when the ten-argument `show` already handles an empty guid. Having the fuller `showGroup` line up with the fuller `show` keeps the two entry points parallel. That is the pattern the class already uses for `show`. I also considered having `showGroup` pick the orientation up from somewhere itself. Nothing in this class knows a game's orientation except what callers pass, so the caller has to decide.

The reporting order matters and has to survive. The comment explains that `reportH5PlayMod` goes out before the game files are checked, so the report is sent even if the launch fails. That comment moves into the new method along with the call. The old portrait comment becomes false for the new form, so I drop it. The delegating method's doc now says it starts in portrait and leaves the guid to the presenter. The file's header comment also describes `showGroup`, so I add that it starts in portrait unless landscape is asked for.

Here are two examples. A caller today runs `showGroup` with gindex 1200 and a record whose group id is "g7" and group version "3". The presenter gets `getGameQu(1200, version, false, "")`. If the mod check ends in `gameShowGroup`, the player starts in portrait with group "g7" and version "3", because `recordGroupId` is not empty. Under the new lines that same call takes the same path and gives the same arguments. The new form with `isLand` true and guid "abc" instead gives `getGameQu(1200, version, true, "abc")`. The stored `isLand` is true, and `GameStartGroup` receives group "g7", version "3" and landscape.

For edge cases, an empty guid in the new form behaves as it does in `show`: the presenter probably falls back to the game's detail, as the ten-argument `show`'s doc says. The record fields are still set before `show` runs, so the callbacks that read them still see the record's group. A record whose group id is empty still falls back to the mod config's group and version in `gameShowGroup`. That is unchanged. Nothing about attaching or detaching the presenter changes.

A test should pin down three things. First, the nine-parameter `showGroup` still produces `getGameQu` with `false` and an empty guid. Second, the new form forwards both values unchanged. Third, `gameShowGroup` after a landscape record launch calls `GameStartGroup` with the record's group and version and with landscape true. It should also confirm that `reportH5PlayMod` is called before `getGameQu` in both forms.

@@ -2,7 +2,8 @@
  * show stores the game's details in fields, opens the loading dialog and asks the presenter to
  * check the game. The presenter then calls back gameShow or gameShowGroup, which read those fields
  * to start the player and then detach the presenter. showGroup first records a record's group,
- * which then overrides the one from the mod config.
+ * which then overrides the one from the mod config; it starts in portrait unless the caller asks
+ * for landscape.
  */
 package com.velnelia.opalyer.business.H5GamePlayer;
 
@@ -58,16 +59,27 @@
         show(url, gindex, version, shareBitmap, gameName, authorName, type, gameImage, isLand, "");
     }
 
-    /** Plays the game with the record's voice pack, which is reported as the one played. */
+    /**
+     * Plays the game with the record's voice pack, which is reported as the one played. The game
+     * starts in portrait and the presenter takes the guid from the game's detail.
+     */
     public void showGroup(String url, int gindex, int version, String shareBitmap, String gameName, String authorName,
                           int type, String gameImage, RecordMessageInfo recordInfo) {
+        showGroup(url, gindex, version, shareBitmap, gameName, authorName, type, gameImage, recordInfo, false, "");
+    }
+
+    /**
+     * Plays the game with the record's voice pack in the given orientation. guid may be empty, as
+     * in show; the presenter then takes it from the game's detail.
+     */
+    public void showGroup(String url, int gindex, int version, String shareBitmap, String gameName, String authorName,
+                          int type, String gameImage, RecordMessageInfo recordInfo, boolean isLand, String guid) {
         // The mod is reported before the game files are checked, so the report goes out even if
         // the launch later fails.
         presenter.reportH5PlayMod(gindex, recordInfo.getGroupId());
         recordGroupId = recordInfo.getGroupId();
         recordGroupVer = recordInfo.getGroupVer();
-        // A record's game always starts in portrait, because isLand is passed as false.
-        show(url, gindex, version, shareBitmap, gameName, authorName, type, gameImage, false);
+        show(url, gindex, version, shareBitmap, gameName, authorName, type, gameImage, isLand, guid);
     }
 
     /** guid may be empty; the presenter then takes it from the game's detail. */
